Slots on a text emoticon page that have neither an emoticon nor the delete action are not drawn as empty. When such a slot gets a reused row, it still shows the text and background of whatever the row displayed before, so users see a duplicate emoticon that does not belong there. Tapping the slot also tells the click listener about a text emoticon click with no entity. These slots should look empty whatever the row showed earlier, and should not report clicks at all. Emoticon and delete slots must keep looking and reporting as they do today.

getView deals with three kinds of slot but only really binds two of them. isDelBtn(position) picks out the delete slot, and a non-null entry from mData is an ordinary emoticon. The third kind is a slot that is not the delete button and whose entry is null. For that one the present code makes tv_content visible and then skips both setText and setBackgroundResource, because they sit inside the check for a non-null entity. Whatever the row carried before stays on screen.

With a freshly inflated row this does little harm, since the text view holds only what the layout gives it. With a reused row it is plainly wrong. Take a row that last showed an entity whose content is "^_^" and is now bound to a position where mData.get returns null and isDelBtn is false. Today tv_content is set to VISIBLE, still reads "^_^", and ly_root still has bg_emoticon behind it. The user sees a second "^_^" in a place that should be empty. With the new branch the same row ends up with null text, tv_content GONE and no background.

The click side has the same gap. The listener is attached for every slot without distinction, so tapping that ghost "^_^" calls onEmoticonClick with a null entity, EMOTICON_CLICK_TEXT and a delete flag of false. That combination means nothing useful: it is neither a deletion nor an emoticon to insert. A listener probably has to recognise it and ignore it, and one that goes straight to the entity's content would fail. A slot that offers nothing should not produce an event, so I want the adapter to stop sending it instead of leaving every listener to filter it out.

I name the third case once, as isBlankSlot, right after the entity is read, and use it both for the appearance and for the click handling. The order matters: a delete slot may well have a null entity too, and it must go on reporting its click. So blank means not the delete button and also no entity; testing the entity alone would silently kill the delete action. With isDelBtn true and a null entity, isBlankSlot is false, the listener is attached, and it passes null with a flag of true just as it does now.

Making the whole row invisible for blank slots would also hide the stale text and stop the taps. I prefer setting the individual properties, because the existing branches already work on tv_content and ly_root, and an invisible root would then have to be made visible again for both other kinds. Clearing the text and setting the background resource to 0 leaves nothing of the previous entry in the row. The emoticon branch sets visibility, text and background itself, and the delete branch sets visibility and background, so a row that has been blank recovers whichever kind it serves next.

The click reset needs some care on Android. Passing null to setOnClickListener does not make a view unclickable; the call even turns clickable on if it was off. A row left like that would still swallow taps and could show a pressed state. Hence setClickable(false) has to come after the listener is cleared. Going the other way needs no extra step, as attaching a real listener makes the view clickable again.

Sizing stays out of this. updateUI is still called for every slot after the click handling, blank ones included, so an empty slot goes through the same height calculation as its neighbours. The comments that describe the old behaviour of null entities do need to change with the code, including the one inside onClick, where a null entity can now only arrive together with the delete flag.

A test should bind one row to an emoticon, then rebind it to a null non-delete entry and check that the text is empty, the background is null, and the row is neither clickable nor able to reach the listener. Rebinding it to an emoticon should bring back text, background and click. A delete slot with a null entry should still report exactly one click with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Binds one emoticon page's entries to text rows. getView inflates a row once and reuses it
- * through a ViewHolder kept in its tag, shows either the emoticon text or an empty delete slot,
- * and attaches a click listener that reports the entity and the delete flag. updateUI then sizes
+ * through a ViewHolder kept in its tag and shows the emoticon text, an empty delete slot or a
+ * blank slot. Emoticon and delete slots get a click listener that reports the entity and the
+ * delete flag, while a blank slot shows nothing and takes no clicks. updateUI then sizes
  * the row from the measured height of the parent's parent, divided by the page's line count and
  * clamped between height limits that are cached in inherited fields on first use.
  */
@@ -45,30 +46,39 @@
         final boolean isDelBtn = isDelBtn(position);
         // The entity is read even for a delete slot, and it goes to the click listener unchanged.
         final EmoticonEntity emoticonEntity = mData.get(position);
+        // A delete slot without an entity is not blank: it still has its action.
+        final boolean isBlankSlot = !isDelBtn && emoticonEntity == null;
         if (isDelBtn) {
             viewHolder.tv_content.setVisibility(View.GONE);
             viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+        } else if (isBlankSlot) {
+            // A recycled row still has the text and background of its last entry.
+            viewHolder.tv_content.setText(null);
+            viewHolder.tv_content.setVisibility(View.GONE);
+            viewHolder.ly_root.setBackgroundResource(0);
         } else {
             viewHolder.tv_content.setVisibility(View.VISIBLE);
-            // A null entity leaves the text and background that a recycled row last had.
-            if (emoticonEntity != null) {
-                viewHolder.tv_content.setText(emoticonEntity.getContent());
-                viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
-            }
+            viewHolder.tv_content.setText(emoticonEntity.getContent());
+            viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
         }
 
-        // The listener is replaced on every bind, so a reused row reports its current entity and
-        // flag.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEmoticonClickListener != null) {
-                    // The entity may be null here, and the delete flag tells the listener which
-                    // action was taken.
-                    mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, JimContants.EMOTICON_CLICK_TEXT, isDelBtn, null);
+        // The click handling is set on every bind, so a reused row reports its current entity and
+        // flag, or nothing when it has become blank.
+        if (isBlankSlot) {
+            viewHolder.rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            viewHolder.rootView.setClickable(false);
+        } else {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEmoticonClickListener != null) {
+                        // The entity may be null only when the delete flag is set.
+                        mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, JimContants.EMOTICON_CLICK_TEXT, isDelBtn, null);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         updateUI(viewHolder, parent);//更新表情view
         return convertView;
